On the contest details screen, a single tap on the unregister button withdraws the user immediately. Nothing asks for confirmation, and the button stays active while the request runs, so it can be tapped again. An outcome that was already handled can also be applied again when the screen's view is rebuilt, which can clear a participation the user has since renewed.

Withdrawing should need an explicit confirmation, and the button should be unavailable until the outcome arrives and usable again after a failure. Each outcome should count once, even if the device rotates during the request.

The unregister button currently has a click listener that calls viewModel.removeContestParticipation(challenge.id) directly. One accidental tap therefore gives up the user's place in a contest. Whether that place can be regained probably depends on the contest, so the screen should not assume that the mistake is harmless. The action deserves a question before it runs.

The second gap is what happens during the request. onStateLoading is an empty function, and the listener changes nothing on the button, so nothing on the screen shows that a withdrawal is under way. A user who sees no reaction is likely to tap again, and each tap calls the view model again for the same contest. If the server rejects the second call, the user could see an error for a withdrawal that actually succeeded.

The third gap is less obvious. initObservers observes viewModel.state with viewLifecycleOwner, and a LiveData hands its current value to every new observer. When the fragment's view is destroyed and created again while the view model lives on, the last state passes through dispatchState a second time. For a success, that means onStateSuccess sets challenge.hasParticipated to false and writes the contest back to the session, although no new withdrawal took place.

Here is a concrete case. The user withdraws, and the state becomes a success. The user then registers again from this screen, and registration saves the contest with hasParticipated true, as the comment in onStateSuccess says. On return, a new view observes the same LiveData and receives the old success. Under the present lines the flag goes from true to false and the session is overwritten, so the screen offers registration to somebody who is registered. This relies on the view model keeping its last state, which is ordinary LiveData behaviour but should still be checked against the view model.

All three problems come down to the fragment not knowing whether it is waiting for a withdrawal. I want one private boolean, isWithdrawing, which becomes true when the user confirms and false when an outcome is handled. Both onStateSuccess and onStateError return at once when it is false. In the case above, the old success arrives with isWithdrawing false, so hasParticipated stays true and the session is not written.

An alternative is to make the view model publish one-shot events instead of a retained state. That would move the fix into another class and change what its state means, and a one-shot event can be lost if it fires while no view is observing. The retained value is useful here, because it lets a rebuilt view learn the result of a request that finished in the meantime. Filtering in the fragment keeps that benefit and leaves the view model alone.

Rotation is where a plain field would fail. The fragment instance is replaced while the view model survives, so a new instance would start with isWithdrawing false and discard the very success it is waiting for. The session would then still claim participation after the withdrawal went through. For that reason I store the flag in onSaveInstanceState and read it back in onCreate, before any state can be dispatched. If the request ends during the rotation, the new instance starts with true, accepts the success once, and resets the flag.

The saved flag must not decide on its own whether the button is enabled. After process death the flag can be restored as true while the view model is new and has no request running. If displayButtons disabled the button because of the flag, nothing would ever enable it again. So displayButtons always starts from an enabled button, and the lock is applied only when the user confirms or when a loading state arrives while isWithdrawing is true. If the view is rebuilt during a request, the loading state is delivered again and locks the new button, provided the view model publishes one, as onStateLoading suggests.

The button therefore needs a clear path back. displayButtons sets isEnabled to true before its when block, and the teaser branch still ends up with the disabled opening-soon button that its comment describes. After a success, the existing call to displayButtons shows the register choice with the button enabled. After a failure, onStateError has to call displayButtons as well, since the comment that the buttons stay as they were would otherwise leave the user with a dead button.

For the question itself I use the platform's AlertDialog. It puts no requirement on the activity's theme, whereas the Material builder expects certain theme attributes, and I would have to verify those first. The texts are already available: expertise_contest_unregister serves as the title, the contest title as the message, and the platform supplies the labels for OK and Cancel. No new string needs translating, and the dialog names the contest that is about to be left.

The dialog needs some care of its own. Two quick taps could open two dialogs, so a dialog that is already showing makes the function return. The dialog must also not outlive the view, because its positive button touches binding, so onDestroyView dismisses it. Rotating while the question is open therefore closes it without withdrawing, and the user has to tap again. I accept that, because losing an unanswered question is safe, and restoring it would add more state for little gain.

The order of steps after confirmation matters. withdraw sets isWithdrawing first, then locks the button, and only then calls removeContestParticipation. If the view model publishes a state synchronously, the handlers already see the flag as true. In the opposite order, an immediate failure would be ignored as an old outcome and the button would remain locked. For a registered user with hasParticipated true, one tap today sends the request; with the new flow one tap sends nothing, and confirming sends exactly one.

A failure shows the same snackbar text as before, including the empty text when localizedMessage is null. What changes is that it appears once per withdrawal, because a rebuilt view that receives the same error again now ignores it. The contest and the session are not touched on this path, so displayButtons offers unregistering again. The injection entry point in AppComponent takes the fragment type itself, so it is unaffected by these private additions.

Tests should pin down the sequence rather than the appearance. Tapping unregister and cancelling must not reach the view model; confirming must reach it once and leave the button disabled until a result arrives. A failure must enable the button with hasParticipated still true. A success must clear the flag in the session, and delivering that same success to a second view after a new registration must leave it true. The last case to cover is recreating the fragment between the loading state and the success, where the outcome must still be applied.

@@ -1,15 +1,18 @@
 /*
  * Shows one contest read from the session and lets the user register for it or withdraw. initViews
  * fills the title, dates, HTML description, picture and rules link, then picks the button state.
- * Withdrawing calls the view model, and its states come back through the LiveData observed in
- * initObservers. On success the contest is saved back with the participation flag cleared, and the
- * buttons are redrawn.
+ * Withdrawing is confirmed in a dialog, then calls the view model, and its states come back through
+ * the LiveData observed in initObservers. The button is locked until the outcome arrives. On success
+ * the contest is saved back with the participation flag cleared, and the buttons are redrawn. An
+ * outcome that was already handled is ignored when a recreated view receives it again.
  */
 package com.valviren.app.ui.challenge.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,38 @@
      * throws.
      */
     private lateinit var challenge: ContestDTO
+    /**
+     * True from a confirmed withdrawal until its outcome is handled. The LiveData hands its last
+     * state to every new view, so an outcome that arrives while this is false is an old one.
+     * It is kept in the saved state, because the outcome may arrive after a recreation.
+     */
+    private var isWithdrawing = false
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_IS_WITHDRAWING = "KEY_IS_WITHDRAWING"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isWithdrawing = it.getBoolean(KEY_IS_WITHDRAWING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WITHDRAWING, isWithdrawing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the binding, so it must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChallengeDetailsBinding {
@@ -92,9 +123,11 @@
     /**
      * The branch order matters: a teaser contest gets the disabled opening-soon button even when
      * hasParticipated is true. Each call replaces the earlier click listener, which is how
-     * unregister turns into register navigation after a withdrawal.
+     * unregister turns into register navigation after a withdrawal. Each call also enables the
+     * button again, except for a teaser, which is how the lock set by lockButton ends.
      */
     private fun displayButtons() {
+        binding.vTvButtonRight.isEnabled = true
         when {
             challenge.isTeaser(sessionManager.locale) -> {
                 binding.vTvRegistrationConfirmation.visibility = View.GONE
@@ -106,7 +139,7 @@
                 binding.vTvRegistrationConfirmation.visibility = View.VISIBLE
                 binding.vTvButtonRight.text = getString(R.string.expertise_contest_unregister)
                 binding.vTvButtonRight.setBackgroundResource(R.drawable.bg_button)
-                binding.vTvButtonRight.setOnClickListener { viewModel.removeContestParticipation(challenge.id) }
+                binding.vTvButtonRight.setOnClickListener { confirmWithdrawal() }
             }
             else -> {
                 binding.vTvRegistrationConfirmation.visibility = View.GONE
@@ -117,17 +150,54 @@
         }
     }
 
+    /**
+     * Asks before giving up the participation. Cancelling, or losing the view while the dialog is
+     * open, leaves everything as it was.
+     */
+    private fun confirmWithdrawal() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.expertise_contest_unregister)
+            .setMessage(challenge.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> withdraw() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun withdraw() {
+        // Set before the call, because the view model may publish a state at once.
+        isWithdrawing = true
+        lockButton()
+        viewModel.removeContestParticipation(challenge.id)
+    }
+
+    /**
+     * Disables the button, with the background of the opening-soon button, until displayButtons
+     * runs again.
+     */
+    private fun lockButton() {
+        binding.vTvButtonRight.setBackgroundResource(R.drawable.bg_button_brown)
+        binding.vTvButtonRight.isEnabled = false
+    }
+
     override fun initObservers() {
-        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A recreated view
+        // receives the last state again; isWithdrawing tells whether it still matters.
         viewModel.state.observe(viewLifecycleOwner) { dispatchState(it) }
     }
 
     override fun loadData() {}
 
-    override fun onStateLoading() {}
-
-    // Success only follows a removed participation
+    override fun onStateLoading() {
+        // Also reached when the view is recreated during the request, so its new button is locked.
+        if (isWithdrawing) lockButton()
+    }
+
+    // Success only follows a removed participation, but the same one can be delivered twice
     override fun onStateSuccess(model: Boolean) {
+        if (!isWithdrawing) return
+        isWithdrawing = false
         // The flag is saved in the session, as registration does, so displayButtons and a
         // reopened screen fall through to the register branch.
         challenge.hasParticipated = false
@@ -136,8 +206,11 @@
     }
 
     override fun onStateError(throwable: Throwable) {
-        // An error with no localized message shows an empty snackbar, and the buttons stay as they
-        // were.
+        if (!isWithdrawing) return
+        isWithdrawing = false
+        // The participation still stands, so unregistering is offered again.
+        displayButtons()
+        // An error with no localized message shows an empty snackbar.
         Snackbar.make(binding.vRoot, throwable.localizedMessage ?: "", Snackbar.LENGTH_LONG).show()
     }
 }
